The profile steps in StepRunner each spell out for themselves how a ProfileStatItem is read. The fallback from displayName to nickname is written three times, and the ownership check against MemberRole.OWNER four times. If one of these rules changes, it is easy to update some steps and miss others, so the same profile could show a different name or owner state depending on the step. Please rewrite cases 5 to 8 so that each rule is stated once and every profile step follows it. What each case emits must stay exactly as it is today.

Cases 5, 6, 7 and 8 all start from ProfileStatItem. Case 5 turns a collection of them into ArchiveProfileItem objects, case 6 turns one nullable item into a ProfileInfo, case 7 emits only whether the item is owned, and case 8 turns a collection into Cards. The target types differ, but the questions asked of the source item are largely the same.

Two of those questions are answered by copied expressions. The name is displayName ?: nickname in cases 5, 6 and 8, and ownership is visibility == MemberRole.OWNER in all four cases. The copies do not even look alike, because the item is called item in one place, it in another and h in a third, and case 8 stores the results in the locals name and isMine first. A search for one spelling therefore misses the others. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want each rule to have one home. Two private extension properties on ProfileStatItem, shownName and isOwned, hold the two rules. Three private extension functions, toArchiveProfileItem, toProfileInfo and toCards, build the target objects from them. The branches of the when then say which conversion they apply and what they emit, and the field lists sit next to each other below emit, where they are easy to compare.

A smaller option is to add only the two properties and leave the constructor calls inside the branches. That removes the duplicated rules, but emit still mixes choosing a step with filling in fields. Another option is to put the rules on ProfileStatItem itself. That widens the change to a type with other users, probably, and nothing here shows that they need these rules. Private extensions inside StepRunner give the single definition without adding anything to the public surface.

Null handling needs the most care. In case 6 the value is cast to ProfileStatItem?, and a null item must produce no emission at all. With profileStatItem?.toProfileInfo() the conversion is skipped for null, profileInfo is null, and the existing profileInfo?.let line emits nothing. The extension has a non-null receiver, so it cannot be called on a missing item by accident. I also make profileInfo a val, since it is never reassigned. Case 7 keeps its non-null cast, so null still fails there as it does now.

Take an item in case 5 with displayName null, nickname "Mo" and visibility equal to MemberRole.OWNER. The present lines build an ArchiveProfileItem with the item's id, "Mo" and true. The new lines evaluate shownName to "Mo" and isOwned to true, and pass them in the same positions. If displayName is an empty string, both versions keep the empty string, because the elvis operator reacts only to null. Treating a blank name as missing would be a different rule, and I leave it out on purpose.

Case 8 has one more rule, the length check on calendarId. A calendarId of "abcd" has length 4 and is kept, while "abc" has length 3 and becomes null, both now and afterwards, because the takeIf condition stays it.length > 3. The comment that explains this boundary moves into toCards along with the check. The rule is used only once, so it needs no property of its own. The comparison of calendarVisibility with Presence.IN moves in the same way. The one difference inside this conversion is the order of reads: userId is now read before the name and the ownership, and calendarId before the ownership, which matters only if those getters have side effects, and that is unlikely for an item of this kind.

Callers have nothing to adapt. The constructor still takes the next collector and the caseIndex, the case numbers keep their meaning, and FetchConfigCoroutine, which collects into StepRunner(handler, 6), still receives a ProfileInfo for a non-null item and nothing for null. Cases 5 and 8 still emit one list per incoming collection, including an empty list for an empty collection, because map and also are still used in the same way.

Tests should pin the results per case with a collector that records what it gets. For cases 5, 6 and 8, I would use one item with a displayName and one without, each with an owner and a non-owner visibility, and check the name and the flag. Case 7 needs true and false. Case 6 also needs a null value with no recorded emission, and case 8 needs calendarId values of length 3 and 4 as well as null. These checks should pass against the present code too, which makes them a good guard for the rewrite.

@@ -28,37 +28,19 @@
             }
             4 -> next.emit((value as ArchiveCreateAvatarEvent).bitmap)
             5 -> {
-                (value as Collection<ProfileStatItem>).map { item ->
-                    ArchiveProfileItem(
-                        item.id,
-                        item.displayName ?: item.nickname,
-                        item.visibility == MemberRole.OWNER
-                    )
-                }.also { archiveProfileList -> next.emit(archiveProfileList) }
+                (value as Collection<ProfileStatItem>).map { it.toArchiveProfileItem() }
+                    .also { archiveProfileList -> next.emit(archiveProfileList) }
             }
             6 -> {
                 val profileStatItem = value as ProfileStatItem?
-                var profileInfo = profileStatItem?.let {
-                    ProfileInfo(
-                        it.userId,
-                        it.displayName ?: it.nickname,
-                        it.active,
-                        it.visibility == MemberRole.OWNER
-                    )
-                }
+                val profileInfo = profileStatItem?.toProfileInfo()
                 // A null item produces no emission at all, unlike case 0.
                 profileInfo?.let { next.emit(it) }
             }
-            7 -> next.emit((value as ProfileStatItem).visibility == MemberRole.OWNER)
+            7 -> next.emit((value as ProfileStatItem).isOwned)
             8 -> {
                 (value as Collection<ProfileStatItem>).map { h ->
-                    val name = h.displayName ?: h.nickname
-                    var isMine = h.visibility == MemberRole.OWNER
-                    // calendarId is kept only when longer than three characters: length 4 passes,
-                    // and length 3 becomes null.
-                    Cards(
-                        h.userId, name, h.calendarId?.takeIf { it.length > 3 }, isMine, h.calendarVisibility == Presence.IN
-                    )
+                    h.toCards()
                 }.also { cardsList -> next.emit(cardsList) }
             }
             9 -> {
@@ -81,4 +63,28 @@
             }
         }
     }
+
+    // The name to show for a profile: displayName, or nickname when displayName is null.
+    private val ProfileStatItem.shownName
+        get() = displayName ?: nickname
+
+    // A profile counts as owned only when its visibility is MemberRole.OWNER.
+    private val ProfileStatItem.isOwned: Boolean
+        get() = visibility == MemberRole.OWNER
+
+    private fun ProfileStatItem.toArchiveProfileItem() =
+        ArchiveProfileItem(id, shownName, isOwned)
+
+    private fun ProfileStatItem.toProfileInfo() =
+        ProfileInfo(userId, shownName, active, isOwned)
+
+    private fun ProfileStatItem.toCards() = Cards(
+        userId,
+        shownName,
+        // calendarId is kept only when longer than three characters: length 4 passes,
+        // and length 3 becomes null.
+        calendarId?.takeIf { it.length > 3 },
+        isOwned,
+        calendarVisibility == Presence.IN
+    )
 }
